The load-more fragment base class starts page loads but leaves the rest of the paging cycle to every subclass. When a request ends, each subclass has to move the footer out of Loading, advance pageNo, store totalPage, and attach the retry listener on failure. If one of those steps is missed, the list stops loading more. Refreshing from the first page has no support, and the page size of 20 is written into every footer call. I want the base class to own the whole paging cycle: success, failure with tap-to-retry, refresh and a configurable page size. Subclasses that manage paging themselves must keep working unchanged.

Today the base class only starts a load. When the scroll listener reports the end of the list, onLoadNextPage reads the footer state. It returns early if the state is Loading. Otherwise it compares pageNo with totalPage, and either sets the footer to Loading and calls loadData, or sets it to TheEnd. The footer click listener does the same Loading-then-loadData step without the page check. Every one of these calls passes the literal 20 as the page size and null as the listener.

The gap is what happens when the request ends. The field comment on pageNo and totalPage says only subclasses change either value. Ending the Loading state is also left to them. That is fragile for a reason the code itself states: while the footer is Loading, further end-of-list events are ignored. A subclass that forgets to reset the footer after a response, or after a failed request, leaves the list stuck. Every later scroll to the bottom logs "the state is Loading, just wait.." and returns. The footer click listener looks built for a network-error footer, but the footer calls I am replacing only ever set Loading or TheEnd, always with a null listener. So each subclass probably rewires the retry on its own.

What I want is a small paging contract owned by the base class. loadData keeps its meaning: fetch page pageNo. When it finishes, the subclass reports one of two outcomes. On success it passes the total page count, and the base class stores it, advances pageNo and picks the footer. On failure it calls a method that shows the network-error footer with mFooterClick attached, so a tap retries. A third method restarts from page one for pull-to-refresh. The page size becomes an overridable method returning 20, so behaviour stays the same unless a subclass overrides it.

All footer changes go through one private helper that calls RecyclerViewStateUtils.setFooterViewState with activity, mRecyclerView, the overridable page size, the state and the listener. This is the same five-argument call the class already makes, so I rely on no other overload of the utility. The three existing call sites switch to the helper. Since the page size method returns 20 by default, those call sites pass exactly the values they pass today.

For the success path, the important choice is what pageNo means afterwards. onLoadNextPage loads while pageNo is at most totalPage and shows TheEnd once pageNo is larger. So pageNo has to mean "the next page to fetch", and the success method increments it once per finished page. It then applies the same comparison at once. If the new pageNo exceeds totalPage it sets TheEnd, otherwise Normal. Take pageNo 2 and totalPage 2. Today, after page 2 arrives, the footer stays wherever the subclass left it. With the new method, pageNo becomes 3 and the footer shows TheEnd immediately, without waiting for the next end-of-list event to find out. If page 1 of 3 arrives, pageNo becomes 2 and the footer returns to Normal. The next end-of-list event then passes the Loading guard and requests page 2. A result that reports zero pages also works: pageNo becomes 2, which is more than 0, so TheEnd shows.

I considered having the base class advance pageNo inside onLoadNextPage, before calling loadData. That would change what subclasses see in pageNo during loadData, and existing subclasses already do their own bookkeeping, so it would break them. Moving the increment to the reporting side keeps the helper optional. A subclass that never calls it behaves exactly as before.

On failure, pageNo stays where it is on purpose. The footer shows NetWorkError with mFooterClick as its listener. The click sets Loading and calls loadData again, which asks for the same pageNo. That finally gives mFooterClick a caller inside the class, which its shape suggests was always the intent. The click still skips the page check. That is right for a retry, because a page that failed has by definition not been passed yet.

The refresh method resets pageNo and totalPage to 1, scrolls the list back to position 0 and sets the footer to Loading before calling loadData. Setting Loading matters because the existing guard in onLoadNextPage then blocks a load-more request from starting while the first page is reloading. Whatever the reload reports then moves the footer out of Loading again.

One edge case is calling refresh before lazyLoad has run initView. At that point there is no wrapper adapter, and mRecyclerView may not have an adapter either. setHeaderView already handles this case by checking mHeaderAndFooterRecyclerViewAdapter for null and returning, and I follow the same rule so an early refresh is simply ignored. A second edge case is a load-more response that arrives after a refresh has started. The base class cannot tell that response apart, because loadData takes no arguments. So the contract on loadData has to say that a pageNo of 1 means replace rather than append. Dropping a late earlier page is still up to the subclass.

Several comments need to match the new behaviour. The pageNo field comment claims only subclasses change the two values, which will no longer be true, so it now describes pageNo as the next page to fetch and names the helpers that may update it. The class Javadoc gains a short description of the contract. The abstract loadData gets a Javadoc saying which page to fetch and which method to call when it ends. The comments in mFooterClick and onLoadNextPage stay true: the click still skips the page check, and a request in flight still keeps the footer at Loading.

Compatibility is the other constraint. ChannelVideoFragment overrides getAdapter, loadData, initView and the two scroll hooks, and calls super.initView. None of those signatures change. pageNo and totalPage stay public fields with the same starting values. The new methods are public and non-abstract, so existing subclasses compile unchanged. The helper is private, so a subclass method with the same name would not collide.

A test should pin down the success method. Starting from pageNo 1, reporting a total of 3 should leave pageNo at 2, totalPage at 3 and the footer at Normal. Reporting a total of 1 should leave pageNo at 2 and the footer at TheEnd. The failure method should leave pageNo unchanged, and the footer should carry mFooterClick. The refresh method should do nothing before initView. After initView, it should reset both counters to 1 and call loadData exactly once.

@@ -29,6 +29,9 @@
 
 /**
  * 依赖于RecyclerView的可以添加Header、加载更多Footer的懒加载Fragment
+ * <p>
+ * 子类在loadData中请求第pageNo页，成功后调用finishLoadPage，失败后调用failLoadPage，
+ * 需要从头刷新时调用reloadFromFirstPage；不调用这些方法、自行维护pageNo和Footer的子类照旧可用
  */
 public abstract class LazyBaseLoadMoreFragment extends BaseFragment {
     public Context context;
@@ -44,7 +47,9 @@
     public boolean isPrepared = false;
 
     /**
-     * Compared with totalPage on each end-of-list event; only subclasses change either value.
+     * pageNo is the next page to fetch and is compared with totalPage on each end-of-list event.
+     * Subclasses may change both themselves, or let finishLoadPage and reloadFromFirstPage keep
+     * them up to date.
      */
     public int pageNo = 1;
     public int totalPage = 1;
@@ -132,7 +137,7 @@
         public void onClick(View v) {
             // A footer click sets Loading and fetches again without the page check that
             // onLoadNextPage makes.
-            RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+            setFooterState(LoadingFooter.State.Loading, null);
             loadData();
         }
     };
@@ -154,13 +159,13 @@
             // end footer instead.
             if (pageNo <= totalPage) {
                 // loading more
-                RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, 20, LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading, null);
 
                 loadData();
 
             } else {
                 //the end
-                RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, 20, LoadingFooter.State.TheEnd, null);
+                setFooterState(LoadingFooter.State.TheEnd, null);
             }
         }
 
@@ -198,6 +203,61 @@
     public void recyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
+
+    /**
+     * 每次改变Footer状态时传给RecyclerViewStateUtils的每页条数，服务端分页条数不同时重写
+     *
+     * @return 每页条数
+     */
+    public int getLoadMorePageSize() {
+        return 20;
+    }
+
+    /**
+     * loadData成功拿到第pageNo页后调用
+     *
+     * @param totalPage 本次结果给出的总页数
+     */
+    public void finishLoadPage(int totalPage) {
+        this.totalPage = totalPage;
+        // pageNo now names the next page to fetch, which is what onLoadNextPage compares.
+        // Example: page 2 of 2 arrives, pageNo becomes 3 and the end footer shows at once.
+        pageNo++;
+        if (pageNo > this.totalPage) {
+            setFooterState(LoadingFooter.State.TheEnd, null);
+        } else {
+            setFooterState(LoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * loadData请求失败时调用，Footer显示网络错误，点击后重新请求同一页
+     */
+    public void failLoadPage() {
+        // pageNo is left alone so the retry through mFooterClick fetches the same page again.
+        setFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * 下拉刷新等场景调用，从第一页重新加载
+     */
+    public void reloadFromFirstPage() {
+        // Before initView has run there is no footer or list to reset, so the call is ignored,
+        // as setHeaderView does.
+        if (mHeaderAndFooterRecyclerViewAdapter == null) {
+            return;
+        }
+        pageNo = 1;
+        totalPage = 1;
+        mRecyclerView.scrollToPosition(0);
+        // Loading keeps onLoadNextPage from starting a load-more request during the reload.
+        setFooterState(LoadingFooter.State.Loading, null);
+        loadData();
+    }
+
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener errorListener) {
+        RecyclerViewStateUtils.setFooterViewState(activity, mRecyclerView, getLoadMorePageSize(), state, errorListener);
+    }
 
     public void setHeaderView(View headerView) {
         // Before initView has built the wrapper adapter the header is silently dropped, so call
@@ -221,6 +281,10 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * 请求第pageNo页。pageNo为1时结果应替换列表而不是追加；
+     * 结束后调用finishLoadPage或failLoadPage，让Footer离开Loading状态
+     */
     public abstract void loadData();
 
 }
